The time picker lets a passenger confirm any minute of the hour, and the result carries exactly that minute. An app that works in fixed intervals, such as every 5 or 15 minutes, has to correct the value itself after each call, and the dialog still opens on an odd minute.

Whoever sets up the pickers should be able to choose a minute interval. The time dialog should then open on the nearest interval, and the returned time should be rounded to it without ever moving to another day. An interval that does not divide an hour evenly should be refused. Existing setups must behave as they do today.

Today showTimePicker passes initialTime.hour and initialTime.minute straight to TimePickerDialog, and TimePickerSetListener writes the picked h and m straight into the base time. Nothing between the seed and the result knows about an interval. The TimePickerDialog constructor takes a start hour, a start minute and a 24-hour flag, but no step, so the platform dialog cannot be asked to do this. The rounding has to happen in this class.

The interval belongs in the constructor, as minuteStep with a default of 1. Adding a parameter to showTimePicker would mean changing the DateTimePickerDialogs interface, and with it any other implementation, for something that is probably fixed once per app. The class is constructed today with only an activity provider, both where showDatePicker is called directly and where the pickers are wired up as a DateTimePickerDialogs. A defaulted second parameter leaves both of those compiling and behaving as they do now.

I round to the nearest slot rather than always down. Rounding down would turn 14:59 into 14:45 with a step of 15, which is far from what the passenger chose, while the nearest slot is 15:00. To carry into the next hour correctly, the arithmetic works on the minute of the day instead of the minute of the hour: add half a step, divide by the step, multiply back. The hour and minute are then read off with a division and a remainder by 60.

Midnight is the awkward case. With a step of 15, a pick of 23:55 is minute 1435, and the nearest multiple is 1440, which is 00:00 on the following day. The time picker is only meant to change the time, and the base value's date is supposed to survive. I therefore cap the slot at one step before the end of the day, so 23:55 becomes 1425, that is 23:45. Moving the date forward would be closer in minutes, but it would change a field the passenger did not touch in this dialog.

Take a seed of 14:52:20 with a step of 15. Under the present lines the dialog opens at 14:52, and confirming it returns 14:52:20. Under the new lines minute 892 rounds to 885, so the dialog opens at 14:45 and confirming returns 14:45:20. If the passenger instead picks 14:53, minute 893 rounds to 900 and the result is 15:00:20. Seconds still come from the base time, because the listener continues to replace only the hour and minute fields. With a step of 1, half a step is 0 in integer division and the cap is 1439, so every hour and minute maps to itself.

Rounding in the listener means the dial can show 14:53 at the moment of confirmation while the caller receives 15:00. I considered snapping the dial as it moves, but changing the value under someone who is typing a minute would be irritating. Opening on a slot and rounding the confirmed value is simpler, and the caller can display the time it gets back.

Not every step makes sense. A step of 0 would divide by zero, and a step of 7 would produce slots that fall on different minutes in each hour. I require a value from 1 to 60 that divides 60, and check it in the constructor so that a bad configuration fails at setup with an IllegalArgumentException instead of when a passenger confirms a time. A step of 60 is allowed and gives whole hours.

Tests should pin down the default step returning the picked minute unchanged, 14:52 and 14:53 falling on either side of the midpoint for a step of 15, and an exact half such as 14:55 with a step of 10 going up to 15:00. They should also cover 23:55 staying on the same date, the seconds and zone of the base time being kept, and steps of 0 and 7 being refused. The date picker has no minute to round, so its dialog and its result need no change.

@@ -3,7 +3,8 @@
  * suspendCoroutine, builds a dialog on the activity from ActivityProvider, and passes the
  * continuation to a set listener and a cancel listener. The set listener resumes with the seed
  * value updated by the picked fields, and the cancel listener resumes with an error. With no
- * current activity, the call resumes at once with an error and shows no dialog.
+ * current activity, the call resumes at once with an error and shows no dialog. Picked times can be
+ * rounded to a fixed minute step, which is off by default.
  */
 package launcher
 
@@ -24,7 +25,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class DateTimePickerDialogsImpl(private val activityProvider: ActivityProvider) : DateTimePickerDialogs {
+/**
+ * @param minuteStep interval in minutes that the time picker opens on and rounds its result to. It
+ * must divide an hour evenly, e.g. 5 or 15; the default of 1 keeps every minute as picked.
+ */
+internal class DateTimePickerDialogsImpl(
+    private val activityProvider: ActivityProvider,
+    private val minuteStep: Int = 1
+) : DateTimePickerDialogs {
+    init {
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide an hour evenly: $minuteStep"
+        }
+    }
+
     override suspend fun showDatePicker(date : ZonedDateTime?, maxDate : ZonedDateTime?) = suspendCoroutine<app.result.Result<ZonedDateTime>> { c ->
         val ctx = activityProvider.currentActivity()
         // Without an activity no dialog can be built, so the coroutine resumes right away with an
@@ -69,13 +83,15 @@
         {
             // A null time falls back to now; the result keeps this value's date, zone and seconds.
             val initialTime = time ?: ZonedDateTime.now()
+            // The dialog opens on the slot nearest to the initial time.
+            val initialSlot = nearestSlot(initialTime.hour, initialTime.minute, minuteStep)
             // The clock style follows the device's 24-hour setting.
             TimePickerDialog(
                 ctx,
                 R.style.DateTimePickerDialogTheme,
-                TimePickerSetListener(c, initialTime),
-                initialTime.hour,
-                initialTime.minute,
+                TimePickerSetListener(c, initialTime, minuteStep),
+                initialSlot / MINUTES_PER_HOUR,
+                initialSlot % MINUTES_PER_HOUR,
                 DateFormat.is24HourFormat(ctx)
             ).apply {
                 setOnCancelListener(TimePickerCancelListener(c))
@@ -112,14 +128,30 @@
         }
     }
 
-    private class TimePickerSetListener (private val c: Continuation<app.result.Result<ZonedDateTime>>, private val time: ZonedDateTime)
+    private class TimePickerSetListener (private val c: Continuation<app.result.Result<ZonedDateTime>>, private val time: ZonedDateTime, private val minuteStep: Int)
         : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(v: TimePicker?, h: Int, m: Int) {
+            // The dialog itself accepts any minute, so the picked time is rounded here.
+            val slot = nearestSlot(h, m, minuteStep)
             // Only hour and minute are replaced, so seconds, nanoseconds, date and zone come from
             // the base time.
             c.resume(app.result.Result.ResultSuccess(time.with(ChronoField.HOUR_OF_DAY,
-                h.toLong()).with(ChronoField.MINUTE_OF_HOUR,
-                m.toLong())))
+                (slot / MINUTES_PER_HOUR).toLong()).with(ChronoField.MINUTE_OF_HOUR,
+                (slot % MINUTES_PER_HOUR).toLong())))
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Returns the minute of the day of the slot nearest to the given time; halves round up.
+         */
+        fun nearestSlot(hour: Int, minute: Int, step: Int): Int {
+            val rounded = (hour * MINUTES_PER_HOUR + minute + step / 2) / step * step
+            // The last slot of the day is the limit, so rounding never reaches the next date.
+            return minOf(rounded, MINUTES_PER_DAY - step)
         }
     }
 }
